Renaming a chat currently stores whatever text arrives, exactly as typed. A name made only of spaces, or an empty one, wipes the visible title of the session and is saved to the database that way. Stray leading or trailing spaces and pasted line breaks are also kept, which makes titles look broken in the session list. The rename should tidy the text first: trim it and fold inner whitespace, line breaks included, into single spaces. If nothing is left after that, the rename should leave the session and its saved record unchanged.

Right now invokeSuspend takes `this.newName` as it is. If the activity's `chatHelper` and its session exist, it writes the text into the session with `setQuestion(this.newName)`. It then gets the session DAO from `AppDatabase.companion.getInstance(this.activity)` and calls `updateSession` on that same session. No check sits between the text the user entered and the stored question. So an empty string, a run of spaces, or text with a trailing newline goes into memory and into the database unchanged.

The cause is simply that this coroutine is the one place a rename is applied, and it has no idea of what counts as a usable name. The dialog side probably passes the raw field contents, since its call only hands `newName` through. Putting the rule here means every route that renames a session gets the same behaviour.

I want a small package-private static helper, `normalizeName`. It returns the cleaned name, or null when the rename should not happen. A null input returns null. Otherwise it trims the text and replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")`. If the result is empty it returns null. All of that is standard library, so no new import is needed. Keeping it static and free of the activity makes it easy to unit test without a database or an activity.

I keep the public `newName` field holding the raw text. I do not normalise it in the constructor. Other code may read that field, and `create` and `invoke` copy it into fresh instances. Normalising once at the top of invokeSuspend means those copies never matter: whichever instance runs, it computes the same name from the same raw text. The field comment currently says it is "the text stored as the session's question". That stops being exactly true, so I reword it to say the stored value is the cleaned form.

In invokeSuspend, right after `CoroutineUtils.throwOnFailure(obj)`, I compute `name`. When it is null I return `Unit.INSTANCE` before touching `chatHelper` or the database. Otherwise `setQuestion(name)` replaces `setQuestion(this.newName)`, and the rest of the body runs as before. The DAO still writes the same session object that was modified.

A second idea the code suggests is to keep writing blank names but fall back to some default title. I reject it because it would invent a title the user never chose. The session's question already holds a sensible value, and leaving it alone is the least surprising result. Rejecting at the DAO level is also wrong, because the in-memory session would already have been changed by then.

One edge case matters. Today a blank name with a null `chatHelper` still reaches `Intrinsics.checkNotNull(chatSession2)` and throws. With the early return, a blank name finishes without any exception, whatever the helper's state. For a non-blank name nothing changes: the null checks before `updateSession` still throw when the helper or its session is missing. I note in that comment that the step is only reached with a usable name. Text such as "a\tb" becomes "a b". Non-breaking spaces are not covered by `\s` and survive. I accept that for now.

Two examples. With newName "  Trip plans \n" the current code stores "  Trip plans \n" as the question and saves it. The new code stores and saves "Trip plans". With newName "   " the current code sets the question to three spaces and writes that row. The new code leaves the session's question as it was and makes no `updateSession` call. A name like "Weekly\n\nreport" becomes "Weekly report" instead of keeping the two line breaks.

Tests should pin `normalizeName` directly: null, "", and whitespace-only give null; surrounding whitespace is stripped; inner tabs and newlines collapse to one space; an already clean name comes back equal. A coroutine-level test should check that a blank name causes no database write and leaves the question untouched. A padded name should be saved in its cleaned form. I also update the header comment so it describes the cleaning step and the skip.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that renames the activity's current chat session. It writes the new name into the
- * session's question field and then saves the session through the session DAO. Both create and
+ * Coroutine body that renames the activity's current chat session. The new name is cleaned first:
+ * surrounding whitespace is trimmed and inner runs of whitespace become single spaces. A name that
+ * is empty after cleaning is ignored and nothing is changed or saved. Otherwise the cleaned name is
+ * written into the session's question field and the session is saved through the session DAO. Both create and
  * invoke build a fresh instance holding the same activity and name. invokeSuspend does all of the
  * work in one pass with no suspension point.
  */
@@ -23,9 +25,26 @@
 @DebugMetadata(c = "com.talsania.chatgpt.ai.chatbot.free.ui.activity.ChatActivity$rename$1", f = "ChatActivity.kt", l = {}, m = "invokeSuspend")
 /* compiled from: ChatActivity.kt */
 public final class ChatRenameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The text stored as the session's question, which is the value this rename changes.
+    // The text as entered for the new name. Its cleaned form is what gets stored as the session's
+    // question.
     public final String newName;
     public final ChatActivity activity;
+
+    /*
+     * Turns the entered text into the name that is stored. Leading and trailing whitespace is
+     * dropped and every inner run of whitespace, line breaks included, becomes a single space.
+     * Returns null when nothing is left, meaning the rename should not happen.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
 
     public ChatRenameCoroutine(ChatActivity activity, String newName, Continuation<? super ChatRenameCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -55,17 +74,23 @@
     public final Object invokeSuspend(Object obj) {
         SessionEntity sessionEntity;
         CoroutineUtils.throwOnFailure(obj);
+        String name = normalizeName(this.newName);
+        // A name that is empty or only whitespace leaves the session untouched: neither the
+        // in-memory session nor the database row is changed.
+        if (name == null) {
+            return Unit.INSTANCE;
+        }
         ChatSession chatSession = this.activity.chatHelper;
         // The in-memory change is skipped when there is no helper or the helper holds no session.
         if (!(chatSession == null || (sessionEntity = chatSession.getSession()) == null)) {
-            sessionEntity.setQuestion(this.newName);
+            sessionEntity.setQuestion(name);
         }
         // The database instance is obtained with the activity as context. The update writes the
         // same session object that was modified above.
         SessionDao sessionDao = AppDatabase.companion.getInstance(this.activity).sessionDao();
         ChatSession chatSession2 = this.activity.chatHelper;
-        // The save step needs both chatHelper and its session to be non-null; checkNotNull throws
-        // if either is null at this point.
+        // The save step is only reached with a usable name. It needs both chatHelper and its
+        // session to be non-null; checkNotNull throws if either is null at this point.
         Intrinsics.checkNotNull(chatSession2);
         SessionEntity sessionEntity2 = chatSession2.getSession();
         Intrinsics.checkNotNull(sessionEntity2);
